Slot numbers for a window factory only ever go up. Once a number has been handed out it cannot be handed out again by the same allocator, even when the window that held it is gone. A factory with few slots therefore runs dry, and further requests give -1 although a place is free. It should be possible to give a slot back for its factory class through a `releaseSlot` call, and slots given back should be handed out again, lowest first, before fresh ones. Code that never gives a slot back must see the same numbers as today.

The allocator's whole memory is `slotsByFactory`, one `IntCounter` per factory class. As the comment at the top says, repeated calls walk through a factory's slot types in increasing order, and -1 means no slot is available. That is enough to fill a workspace once. It has no notion of a slot becoming free, so a number behind the counter is spent for as long as the allocator lives.

The only way to get such a number back today is to start over with a new allocator. `PredefinedWindow` does assign a fresh `WindowSlotAllocator` to its `contentResolver` field, but that forgets every factory at once. A caller that wants to return one slot of one factory while the other windows keep theirs has nothing to call.

Winding the counter back is the first idea the code suggests, and it is wrong. If 0, 1 and 3 are in use and 0 comes back, setting the counter below 0 would make the next calls give 0 and then 1 again, although 1 is still held. The counter marks how far the walk has got, not which numbers are free. So I leave it alone and keep a separate set of returned types per factory class, in `releasedByFactory`. A `TreeSet` gives the lowest type first, which fits the increasing order of the normal walk, and it absorbs a slot that is released twice before being reused.

`allocateSlot` looks in that set after the null check on `slots` and before it fetches the counter. It picks the lowest released type that the collection still has, removes it from the set and returns it. The `hasSlotOfType` test matters because the slots are fetched from the factory on every call, so a type may no longer be there by the time it is wanted. Such a type is passed over and stays in the set. With an empty collection no released type should match, so the call goes on to the existing `hasAny` branch as before. Removing from the set inside the loop is safe because the method returns straight afterwards and the iterator is never advanced again.

`releaseSlot` needs some guard, or a caller could put a number into circulation that the counter has yet to reach, and it would then go out twice: once from the set and once from the walk. I ignore a release when the class has no counter yet, when the type is negative, or when it is above the counter. The negative case also covers someone handing back the -1 they received. The check is not a full ownership record: a type below the counter that is still in use is accepted if the caller says it is free. Releasing only what one holds remains the caller's duty, and the method comment says so.

Take a factory whose types are 0, 1 and 3. Three calls give 0, 1 and 3, and a fourth gives -1. Under the present code nothing changes that, whatever happens to the window in slot 1. With the new lines, releasing 1 after the third call makes the fourth return 1, and the fifth gives -1 again. If 1 is released straight after it was handed out, the following calls give 1 and then 3, because the counter has not moved in between.

Callers that never release anything find no set for their class, skip the new block and reach the counter just as they do now. `PredefinedWindow` turns the result of `allocateSlot` into a string, and that string stays the same. Whatever closes a window probably has to call `releaseSlot` for this to pay off; where that belongs still has to be checked.

Two comments stop being accurate and need mending: the one at the top, and the one on `slotsByFactory`, which calls the counter the last slot type returned. A test should pin down the sequence with a release in the middle, two releases coming back lowest first, a release above the counter being ignored, and one factory's release leaving another's numbers alone.

@@ -1,6 +1,7 @@
 /*
- * Hands out window slot numbers for each window factory class. It remembers the last number given
+ * Hands out window slot numbers for each window factory class. It remembers how far it has counted
  * for each class, so repeated calls walk through that factory's slot types in increasing order.
+ * Slots that were given back are handed out again, lowest first, before the walk goes on.
  * The factory is resolved from the client's CoreFactory, and -1 means no slot is available.
  */
 package trader.workspace.predefined;
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jclient.ClientApp;
 
@@ -33,11 +36,15 @@
 class WindowSlotAllocator {
 	
 	/**
-	 * One counter per factory class, holding the last slot type returned; each is created on the
-	 * first successful lookup and never removed.
+	 * One counter per factory class, holding the last slot type the walk reached; each is created
+	 * on the first successful lookup and never removed.
 	 */
 	private Map<Class<? extends AbstractWindowFactory>, IntCounter> slotsByFactory =
 		new HashMap<Class<? extends AbstractWindowFactory>, IntCounter>();
+
+	/** Slot types given back per factory class and not handed out again yet. */
+	private Map<Class<? extends AbstractWindowFactory>, SortedSet<Integer>> releasedByFactory =
+		new HashMap<Class<? extends AbstractWindowFactory>, SortedSet<Integer>>();
 
 	WindowSlotAllocator() {
 	}
@@ -87,6 +94,20 @@
 		if (slots == null)
 			return -1;
 		
+		// A released slot goes out again before the counter moves on. Types that the collection
+		// no longer has are passed over.
+		SortedSet<Integer> released = releasedByFactory.get(factoryClass);
+		if (released != null) {
+			for (Integer slotType : released) {
+				if (slots.hasSlotOfType(slotType.intValue())) {
+					released.remove(slotType);
+					ArrayUtils.debug("Reusing released slot: "
+							+ slotType + "; for factory: " + factoryClass.getName());
+					return slotType.intValue();
+				}
+			}
+		}
+		
 		IntCounter nextSlot = slotsByFactory.get(factoryClass);
 		
 		// An empty slot collection gives -1 and leaves any stored counter untouched.
@@ -126,5 +147,27 @@
 		return retNextSlot;		
 	}
 
+	/**
+	 * Gives back a slot obtained from allocateSlot, so that it can be handed out again.
+	 * Callers must only release a slot that they no longer use. Slot types that the
+	 * allocator has not reached yet for the factory class, and negative ones, are ignored.
+	 * 
+	 * @param factoryClass class of the window factory the slot was allocated for.
+	 * @param slotType slot type returned by allocateSlot
+	 */
+	public void releaseSlot(Class<? extends AbstractWindowFactory> factoryClass, int slotType) {
+		IntCounter lastSlot = slotsByFactory.get(factoryClass);
+		
+		if (lastSlot == null || slotType < 0 || slotType > lastSlot.get())
+			return;
+		
+		SortedSet<Integer> released = releasedByFactory.get(factoryClass);
+		if (released == null) {
+			released = new TreeSet<Integer>();
+			releasedByFactory.put(factoryClass, released);
+		}
+		released.add(Integer.valueOf(slotType));
+	}
+
 	
 }
